The blood-sugar day list is fully redrawn on every update, even when only one reading has changed or another page has been appended. The list cannot tell which rows are new, so every visible row is bound again and nothing animates. Updating the list should touch only the rows that actually differ: unchanged readings stay as they are, and someone looking at a reading keeps it in view while others arrive around it. Row order, row content and item counts must stay as today. Replacing the rows with null should still fail, but without losing the current ones.

Each of the three methods that modify the rows ends in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid, bind it again and skip the item animations. The adapter knows much more than that at the moment it makes the call, and it throws the knowledge away.

Two of the three cases are trivial. addList puts its records after the existing ones, so the affected range starts at the old size and is as long as the incoming list. clearList removes everything, so the range starts at zero and covers the old size. In both cases the size has to be read before the list is modified, because afterwards it no longer describes the right range.

setList is the interesting one, since a refreshed day usually repeats most of what is already on screen. I could report a removal of all old rows and an insertion of all new ones, but that would still rebind everything and would add a pointless animation on top. DiffUtil ships with the same RecyclerView library and works out the real difference, so I use it there and dispatch the result to the adapter.

DiffUtil needs to know when two records are the same reading. I see no identifier among the bean getters used for binding, so I take the occurrence time together with the field name. Whatever that pair matches is one reading, and its value and unit then decide whether the row needs drawing again. If a reading's time is corrected, it counts as one row going and another coming, which is a fair description of what the user sees. Two records with the same time and name are not a problem: DiffUtil pairs them up one to one, so duplicates still show as many times as they are passed.

Take a list holding "2024-03-05 08:00:00" with value 5.6 and "2024-03-05 12:30:00" with value 7.8, and a refresh that brings the first unchanged, the second with 7.9, and a third at "2024-03-05 18:00:00". Today both existing rows are bound again along with the new one. With the new code the 08:00 row is left alone, the 12:30 row is reported as changed, and one insertion is reported at position 2.

Objects edited in place need care. If a caller changes a bean it passed earlier and hands the same instance back, old and new are one object and every getter agrees with itself, so a plain comparison would leave the old text on screen. The present full redraw does show such an edit. I therefore never treat the same instance as unchanged, which costs one extra bind and keeps that usage working. addList, on the other hand, no longer redraws earlier rows, so an in-place edit to one of those shows only when the row is next bound or the list is set again; the comment on that method should say so.

The order of work in setList matters too. The comparison reads the old rows from the internal list, so it must finish before that list is cleared, and the dispatch must come after the new rows are in place. A side effect is that a null argument now throws while the sizes are being read, before anything is cleared. Today setList(null) empties the list first and then throws, leaving the adapter empty without having told the view. The exception stays, and the existing comment has to change because its reason is no longer true.

Another adapter in the program extends this one. If it fills further views from the bean, comparing only value and unit could leave those views stale, so I put the content comparison into a protected method that a subclass can widen. Whether that subclass needs to do so has to be checked, and so does whether it captures row positions in listeners, since rows that merely shift are no longer bound again. An override of getItemCount there would also have to agree with the ranges reported here.

The sugar list fragment clears, sets and appends, and compares the item count with the server total to decide on loading more. The internal list ends up with the same contents in the same order after each call, so that comparison gets the same answer. If it clears immediately before setting, the comparison has no old rows to match and everything counts as inserted, which is correct, just no cheaper than now.

One visible consequence is scroll position. When a reading is inserted above the rows on screen, a linear layout normally keeps the current rows in place rather than showing the new one. That is the wanted behaviour for someone reading, but a screen that wants to jump to the newest entry would have to scroll itself. The comparison runs on the calling thread, which I consider fine for one day's records.

Tests should register an adapter data observer and pin down the reported ranges: an append to two rows reports an insertion at 2, a clear reports a removal from 0, and the refresh above reports one change and one insertion with nothing for row 0. Further cases should cover an identical copy of the data reporting nothing, the same mutated instance reporting a change, and a null argument throwing while getItemCount keeps its old value.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's blood-sugar records as rows of time, item name, value and unit. The adapter owns
  * its row list: setList replaces it, addList appends to it and clearList empties it, and each call
- * redraws the whole list. Rows are read only from that internal list.
+ * reports only the rows it affects. Rows are read only from that internal list.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midelin.healthcontrol.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 血糖日记中某一天的血糖记录列表
@@ -36,27 +38,31 @@
     }
 
     /**
-     * The data must not be null, because addAll on null throws after the old rows have already
-     * been cleared.
+     * Redraws only the rows that differ from the current ones. The data must not be null; null
+     * throws before the old rows are touched.
      */
     public void setList(List<SugarDayModel.DataBean.ListBean> data) {
+        // The old rows are read from the list, so compare before replacing them
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(data));
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Keeps the existing rows and adds the new ones after them; passing the same records twice
-     * shows them twice.
+     * Keeps the existing rows, without redrawing them, and adds the new ones after them; passing
+     * the same records twice shows them twice.
      */
     public void addList(List<SugarDayModel.DataBean.ListBean> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearList() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -76,9 +82,55 @@
         holder.tvUnit.setText(bean.getIndex_unit());
     }
 
+    /**
+     * Compares what two records of the same reading show; their time and name already match.
+     * A subclass that shows more of the record should compare that here too.
+     */
+    protected boolean hasSameContent(SugarDayModel.DataBean.ListBean oldBean, SugarDayModel.DataBean.ListBean newBean) {
+        return Objects.equals(oldBean.getIndex_value(), newBean.getIndex_value())
+                && Objects.equals(oldBean.getIndex_unit(), newBean.getIndex_unit());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the current rows with the incoming ones; time and name together identify a reading.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SugarDayModel.DataBean.ListBean> newList;
+
+        RowDiffCallback(List<SugarDayModel.DataBean.ListBean> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SugarDayModel.DataBean.ListBean oldBean = list.get(oldPosition);
+            SugarDayModel.DataBean.ListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getOccurred_time(), newBean.getOccurred_time())
+                    && Objects.equals(oldBean.getField_name(), newBean.getField_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SugarDayModel.DataBean.ListBean oldBean = list.get(oldPosition);
+            SugarDayModel.DataBean.ListBean newBean = newList.get(newPosition);
+            // The same instance may have been edited in place, so it is always drawn again
+            return oldBean != newBean && hasSameContent(oldBean, newBean);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
